The shuffle queue tests leave several behaviours unpinned. Nothing checks that a queue which has just started has nothing behind its first track, or that a full round over all five tracks picks every other track exactly once while the remaining count falls to zero. Saved state is only checked through the constructor, and only before history has been trimmed. A regression in any of these would hide behind the current cases. The suite should cover them, so that the player's shuffle, history and saved state are held to the behaviour they already show.

The test class drives `PlaylistQueue` the way the player does. The `next()` and `previous()` helpers push every returned track into history. Three cases exist today. The first walks history back and forth under a limit of three. The second saves and restores state. The third removes a track. Each is dense, but together they leave gaps, and the header comment lists what they cover, which shows what is missing.

The first gap is the start of a queue. The first test shows that walking back all the way ends on `t(0)` and that a further `queue.previous()` gives null. It never checks that a fresh queue, before any pick, also has nothing behind it. I want a small case. It calls `queue.previous()` on the queue from `setUpQueue` and expects null. It then expects `countRemaining()` to still be 4, then makes one pick that must not be `t(0)`, with the count at 3. Stepping back from there must land on `t(0)` and then on null. All of these numbers follow from what the first test already asserts: 4 at the start, one fewer per pick, and `t(0)` at the bottom of history. The only new claim is that an unanswered `previous()` at the very start does not disturb the cursor.

The second gap is a complete round. The first test only picks two tracks before it starts checking history, and under a limit of three. Nothing shows that the shuffle never repeats a track within a round, or that all five tracks are reached. I want a case with a history limit of five, so the whole round fits. It picks four times and keeps a set seeded with `t(0)`. Each pick must be new to the set, which `assertTrue(seen.add(picked))` expresses directly. After pick i, counting from zero, `countRemaining()` must read 3 - i, so 3, 2, 1 and finally 0. At the end the set must equal all five tracks.

With the limit at five, history then holds `t(0)` and the four picks. Stepping back with the helper must give picks 2, 1 and 0 in that order, then `t(0)`. There the count is 4 again, as the first test already notes. Then comes null. Stepping forward must replay the same four picks in the same order and bring the count back to 0. I stop there. What `next()` does once nothing remains is not shown anywhere, and I will not guess it.

For example, suppose the shuffle happened to yield tracks 3, 1, 4, 2. The count reads 3, 2, 1, 0. Walking back gives 4, 1, 3, then track 0, then null. Walking forward again yields 3, 1, 4, 2. Under the present suite a shuffle that returned track 3 twice in a round would go unnoticed as long as it avoided the three tracks the first test happens to check. Under the new case it fails at the second `seen.add`.

The third gap is `restore` on a queue that already exists. Today it is only exercised with a rejected string, `"1,2;3"`, which must return false and leave `serialize()` unchanged. The accepted path is tested only through the four-argument constructor. I extend the save test after the constructor checks. A fresh `PlaylistQueue(tracks, t(0), 3)` must accept `saved`, report the same serialized form, and then sit on `a`. Stepping back gives `t(0)`, and stepping forward without a push gives `a` again. This mirrors the first test, where the cursor on `t(0)` walks forward to `a`. I deliberately do not assert `countRemaining()` after `restore`. The constructor takes a current track that influences the count, as the null-current line in the same test shows, and `restore` takes none. So I cannot be sure what the count should be there.

The fourth gap is a saved state taken after trimming. The first test shows that after three picks under a limit of three, history holds only `a`, `b` and `c`. I want that state saved and rebuilt with `c` as the current track, since the cursor sits on it. The rebuilt queue must serialize identically. Stepping back from it must give `b`, then `a`, then null, so the trimmed `t(0)` does not reappear. Stepping forward must then give `b` and `c` again. Here too I leave the remaining count out. The first test shows the live queue reading 1 after the trim, which suggests the queue remembers more than history alone. A rebuilt queue might or might not reach the same figure, and asserting either would be a guess.

I considered extending the removal test with a save and restore as well. After `removeTrack(a)` it is unclear whether the queue's own track list still lines up with the test's `tracks` list. The serialized form probably refers to tracks by position, as `";0;1"` against a one-track list suggests. A mismatch there would make the test assert something the class was never meant to promise, so I leave that case alone. I also leave other malformed strings alone, because only `"1,2;3"` is known to be rejected.

The new assertions need `Set`, `assertTrue` and `assertNotSame`. I add those imports and keep the static imports in alphabetical order, as they stand now. The header comment enumerates what the tests check, so I extend it to mention the fresh queue, the full round, the trimmed save and the restore onto a live queue. Otherwise it would go stale.

No existing check is removed or loosened. The three current cases keep every assertion they have. The save test only grows after its constructor checks, using the same `saved` string and leaving `queue` itself untouched before its own `restore("1,2;3")` check runs. Every call in the new code is one the file already makes, with the same argument shapes: both constructors, `next`, `previous`, `pushHistory` through the helpers, `countRemaining`, `serialize` and `restore`.

The result pins the shuffle's core promise of one pick per track per round. It fixes the empty start of history and shows that both ways of loading saved state agree. It also shows that trimming survives a save, which is the case the player hits after a long session.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shuffle queue over five tracks, starting on track 0, with the next and previous
  * helpers recording each track they return into history, as the player does. The tests check that
- * previous and next walk through history before any new pick, that history keeps only its newest
- * entries, that saved state round-trips and shrinks against a shorter list, that a rejected string
- * leaves state alone, and that removing a track drops all its entries.
+ * a fresh queue has nothing behind its starting track, that a full round picks every other track
+ * once, that previous and next walk through history before any new pick, that history keeps only
+ * its newest entries, that saved state round-trips (also once trimmed, and when restored onto a
+ * live queue) and shrinks against a shorter list, that a rejected string leaves state alone, and
+ * that removing a track drops all its entries.
  */
 package callenia.music.mini;
 
@@ -14,11 +16,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The shuffle order, driven as the Player drives it: each track it moves to is pushed into the history. */
 public class PlaylistQueueTest extends AppTestCase {
@@ -77,6 +82,44 @@
     }
 
     @Test
+    public void aFreshQueueHasNothingBehindItsStartingTrack() {
+        assertNull(queue.previous());
+        assertEquals(4, queue.countRemaining());
+        Track a = next();
+        assertNotSame(t(0), a);
+        assertEquals(3, queue.countRemaining());
+        assertSame(t(0), previous());
+        assertNull(queue.previous());
+    }
+
+    @Test
+    public void aFullRoundPicksEveryOtherTrackOnceAndWalksBackToTheStart() {
+        queue = new PlaylistQueue(tracks, t(0), 5);
+        Set<Track> seen = new HashSet<>();
+        seen.add(t(0));
+        List<Track> picks = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Track picked = next();
+            assertTrue(seen.add(picked));
+            picks.add(picked);
+            assertEquals(3 - i, queue.countRemaining());
+        }
+        assertEquals(new HashSet<>(tracks), seen);
+
+        // With a limit of five the whole round fits in history, so stepping back retraces it.
+        for (int i = 2; i >= 0; i--) {
+            assertSame(picks.get(i), previous());
+        }
+        assertSame(t(0), previous());
+        assertEquals(4, queue.countRemaining());
+        assertNull(queue.previous());
+        for (Track pick : picks) {
+            assertSame(pick, next());
+        }
+        assertEquals(0, queue.countRemaining());
+    }
+
+    @Test
     public void savedStateRestoresFromAShorterListToo() {
         Track a = next();
         Track b = next();
@@ -90,6 +133,13 @@
         assertEquals(3, restored.countRemaining());
         assertSame(b, restored.next());
 
+        // Restoring onto a queue that is already in use replaces its state the same way.
+        PlaylistQueue live = new PlaylistQueue(tracks, t(0), 3);
+        assertTrue(live.restore(saved));
+        assertEquals(saved, live.serialize());
+        assertSame(t(0), live.previous());
+        assertSame(a, live.next());
+
         PlaylistQueue shorter = new PlaylistQueue(tracks.subList(0, 1), saved, null, 3);
         assertEquals(";0;1", shorter.serialize());
         assertSame(t(0), shorter.next());
@@ -98,6 +148,23 @@
         assertEquals(saved, queue.serialize());
         // With a null current track the constructor counts all five tracks as remaining.
         assertEquals(5, new PlaylistQueue(tracks, "1,2;3", null, 3).countRemaining());
+    }
+
+    @Test
+    public void aTrimmedHistorySurvivesSavingAndRestoring() {
+        Track a = next();
+        Track b = next();
+        Track c = next();
+        // With a limit of three t(0) has already fallen out, so the saved history is a, b and c.
+        String saved = queue.serialize();
+
+        PlaylistQueue restored = new PlaylistQueue(tracks, saved, c, 3);
+        assertEquals(saved, restored.serialize());
+        assertSame(b, restored.previous());
+        assertSame(a, restored.previous());
+        assertNull(restored.previous());
+        assertSame(b, restored.next());
+        assertSame(c, restored.next());
     }
 
     @Test
